A request to remove a client from a class keeps nothing of what it was built with except inside the parameter object handed to the base task. Screens like the schedule class detail hold on to the request, but when the response arrives they cannot ask it which client and class it was for, or whether it was sent as a late cancellation. They have to track those values separately. The request should report its own client ID, class ID and late-cancel choice, so response handling can tell the user exactly what was cancelled and how.

Today the five-argument constructor takes `clientId`, `classId` and `lateCancel`, packs them straight into a new `SoapMessageBuilder.RemoveClientFromClassParam`, and passes that to `super`. The four-argument constructor delegates with `false` for the late flag. After construction the task exposes nothing about these inputs. `parseResponse` hands back a `GetClassesResponse`, and `setThrowExceptionIfNoSuccess(false)` means an unsuccessful removal also arrives as a parsed response that the caller has to inspect.

That combination is where the gap shows. A caller that gets back a failed or successful result has to relate it to the enrollment it asked about. The late-cancel choice in particular is a decision made on the client side, and the parsed class data probably does not echo it back. The schedule class detail fragment keeps the request in a field, `asyncRemoveClientFromClassRequest`. That makes the request object the natural place to read these values from, instead of the fragment keeping parallel copies that can drift out of step.

I could reach into the base task for the param it stores. But I do not know whether `AsyncSoapServerRequestTask` exposes its param at all, and the accessors on `RemoveClientFromClassParam` would still have to be checked. Leaning on either would couple callers to the SOAP builder's parameter type, which is a detail of how the message is assembled. It is simpler to keep three private final fields on this class, assign them in the five-argument constructor after `super`, and offer `getClientId()`, `getClassId()` and `isLateCancel()`. The names follow ordinary bean style, with `is` for the boolean. They probably do not collide with anything on the base task, though that still has to be checked.

Because the four-argument constructor chains through `this(...)`, the fields are final and set in exactly one place, and both construction paths end up with all three populated. The assignments sit after `setThrowExceptionIfNoSuccess(false)`, so the ordering of the existing constructor body is untouched. The SOAP message is still built by `buildSoapMessage` from the param, so nothing sent to the server changes, and neither does the endpoint path, the SOAP action or the parsed element name.

Take an example. Build the request with tag "remove", client "100015", class 2045 and `true`. Today a handler holding that object can learn none of those values. With the accessors, `getClientId()` returns "100015", `getClassId()` returns 2045 and `isLateCancel()` returns true. With the four-argument constructor and the same IDs, `isLateCancel()` returns false, which matches the comment there that the default is a normal cancellation. The getters return exactly what was passed in. A null client ID or a null boxed class ID comes back as null. I am deliberately not adding checks, since the constructor never validated them before and callers that pass them today must keep working.

`classId` stays an `Integer` rather than being unboxed, so a handler comparing it against a class list uses the same type the caller supplied, and unboxing cannot throw. The class Javadoc should gain a sentence saying the inputs stay readable from the task. Each getter needs a short Javadoc in the file's existing style. The inline comment about `lateCancel` travelling in the param is still true, so I leave it and put a brief comment beside the new assignments.

No caller has to change. Existing construction calls compile as before and behave identically, and the only visible difference is three new public read methods. The task's results, exceptions and defaults are all unchanged.

A test should construct the request through both constructors and assert the three values. The five-argument form must echo `true` and the four-argument form must report `false`, each with the given client and class IDs. Ideally the same test would confirm that the generated SOAP message is unchanged compared with building it directly through `SoapMessageBuilder.buildRemoveClientFromClassSoapMessage` with an equivalent param. That pins down that exposing the values did not alter what is sent.

@@ -13,9 +13,20 @@
 /**
  * Removal results are parsed into a GetClassesResponse. The request targets the plural
  * RemoveClientsFromClasses call, but only one client and one class are sent.
+ * The client ID, class ID and late-cancel choice the request was built with stay readable
+ * from the task, so response handling can tell which enrollment was cancelled and how.
  */
 public class AsyncRemoveClientFromClassRequest
     extends AsyncSoapServerRequestTask<SoapMessageBuilder.RemoveClientFromClassParam, GetClassesResponse> {
+
+  /** The ID of the client being removed from the class */
+  private final String clientId;
+
+  /** The ID of the class the client is being removed from */
+  private final Integer classId;
+
+  /** Whether this removal was requested as a late cancellation */
+  private final boolean lateCancel;
 
   /**
    * The {@link AsyncRemoveClientFromClassRequest} constructors the request to
@@ -61,6 +72,10 @@
     // Turns off the base task's throw-on-no-success behaviour for this request. An unsuccessful
     // removal then comes back as a parsed response, and callers must inspect it.
     setThrowExceptionIfNoSuccess(false);
+    // Kept on the task as well, so the response handler knows what this removal was for.
+    this.clientId = clientId;
+    this.classId = classId;
+    this.lateCancel = lateCancel;
   }
 
   @Override
@@ -75,4 +90,28 @@
   protected String buildSoapMessage(GymCredentials credentials, SoapMessageBuilder.RemoveClientFromClassParam param) {
     return SoapMessageBuilder.buildRemoveClientFromClassSoapMessage(credentials, param);
   }
+
+  /**
+   * @return
+   *    The ID of the client this request removes from the class
+   */
+  public String getClientId() {
+    return clientId;
+  }
+
+  /**
+   * @return
+   *    The ID of the class this request removes the client from
+   */
+  public Integer getClassId() {
+    return classId;
+  }
+
+  /**
+   * @return
+   *    true if this request was sent as a late cancelation; false otherwise
+   */
+  public boolean isLateCancel() {
+    return lateCancel;
+  }
 }
